The compat helpers report bad input and reflective failures poorly. Passing the wrong kind of object to the shared-element "ready" wrapper gives only a bare cast failure, or a bare null pointer failure deep in the call. A permissions array with a null entry reaches the platform unchecked. The reflective rationale check has two problems. It passes serious runtime errors silently to the fallback. It lets a security failure during the method lookup escape even though it promises to fall back. It also breaks on a non-Boolean result. Failures should name what was wrong, and the fallback should cover exactly the cases it promises to.

Today `Api23Impl.onSharedElementsReady` takes an `Object` and casts it straight to `SharedElementCallback.OnSharedElementsReadyListener`. If the caller passes the wrong object, the only signal is the runtime's generated cast message. If the caller passes null, the cast succeeds and the failure is a null pointer exception with no message, raised when the listener method is called. The doc comment already admits the cast behaviour. A caller debugging a transition that never starts gets no hint about which argument was at fault.

I want to keep the exception types callers could see today and only make the messages useful. A null listener still ends in `NullPointerException` and a foreign object still ends in `ClassCastException`. Both messages now say that the wrapper needs an `OnSharedElementsReadyListener`, and the cast message names the class actually given. One alternative is a single `IllegalArgumentException` for both cases. That would change what a catching caller sees, so I prefer explicit checks that throw the same two types. I also rewrite the doc comment so it describes both cases.

`Api23Impl.requestPermissions` hands its array to `activity.requestPermissions` unchecked. A null array or a null element probably fails somewhere deep inside the platform's permission request machinery, where the message says nothing about which entry was bad. I check the array and each element up front and throw `IllegalArgumentException`. The message says either that the array itself was null or which index held a null permission. I deliberately leave `requestCode` alone, because the platform method already rejects negative codes with its own clear message. I also leave empty strings alone, since they are not obviously invalid to the platform.

The reflective check in `Api30Impl` has three gaps. First, it unboxes `(Boolean) invoke(...)` directly. If the method it found returned something other than a Boolean, or null, that would raise `ClassCastException` or `NullPointerException`. Neither is caught, although the file header promises a fallback when the lookup or the call fails. Second, `getMethod` can throw `SecurityException`, which the multi-catch does not include, so that lookup failure escapes too. Third, every `InvocationTargetException` is swallowed, including one whose cause is an `Error` such as `OutOfMemoryError`. Swallowing that hides a broken runtime behind a plausible-looking answer from the activity.

The fix keeps the fallback as the normal path and makes its limits exact. I store the invoke result in a local `Object` and unbox it only when it is a `Boolean`. Any other result, null included, goes to `activity.shouldShowRequestPermissionRationale(permission)`, the same as a failed lookup. `SecurityException` joins `NoSuchMethodException` and `IllegalAccessException` in the lookup-failure catch. `InvocationTargetException` gets its own catch, which rethrows the cause when it is an `Error` and otherwise falls back as before. I could unwrap and rethrow runtime exceptions too, but that would undo the documented fallback for a platform method that merely throws. Errors are the only case where hiding the failure is clearly wrong.

Because the rationale check now treats errors differently, the file header's sentence about falling back "when the lookup or the call fails" is no longer accurate. It has to say the check falls back when the lookup fails, when the call throws an exception, or when the call yields no Boolean. It also has to say that an Error from the call is passed on. The inline comments inside the try block change the same way.

Some examples. `onSharedElementsReady("x")` throws `ClassCastException` today with a runtime-worded message. Afterwards it throws `ClassCastException` saying it requires a `SharedElementCallback.OnSharedElementsReadyListener` but was given `java.lang.String`. `requestPermissions(activity, new String[]{"android.permission.CAMERA", null}, 1)` today passes straight to the platform. Afterwards it throws `IllegalArgumentException` with "requestPermissions was given a null permission at index 1", and the activity is never called. For the reflective check, if the invoked method throws `OutOfMemoryError` wrapped in `InvocationTargetException`, today the result is whatever the activity answers. Afterwards the `OutOfMemoryError` propagates. If the platform method returns true, both versions return true.

Tests should pin each branch. A real listener is still notified. Null and a plain string throw the two exception types with messages that name the problem. A null array and a null element at a given index throw before the activity is touched, and a valid array reaches the activity unchanged. For the reflective path, it is hard to fake `PackageManager`, so the unit tests should at least cover the normal Boolean result and the fallback when invocation throws a runtime exception. Whether an injected `Error` is rethrown probably has to be checked with a stubbed package manager.

@@ -2,8 +2,8 @@
  * Groups static wrappers that forward activity transition, shared-element and runtime-permission
  * calls to the platform, split into nested holders by the API level each call needs. Callers pick
  * the holder that matches the device. Only the bubble check tests the SDK version itself. The
- * reflective rationale check falls back to the activity's own method when the lookup or the call
- * fails.
+ * reflective rationale check falls back to the activity's own method when the lookup fails, the
+ * call throws an exception or the call yields no Boolean; an Error thrown by the call is passed on.
  */
 package app.activity.compat;
 
@@ -48,14 +48,33 @@
 
     public static final class Api23Impl {
         /**
-         * The listener is typed Object so callers need not name the platform listener type; a
-         * value of any other type throws ClassCastException at the cast.
+         * The listener is typed Object so callers need not name the platform listener type. A null
+         * listener throws NullPointerException and a value of any other type throws
+         * ClassCastException; both messages say what was expected and the latter names the class
+         * that was passed.
          */
         public static void onSharedElementsReady(Object listener) {
+            if (listener == null) {
+                throw new NullPointerException("onSharedElementsReady requires a non-null "
+                        + "SharedElementCallback.OnSharedElementsReadyListener");
+            }
+            if (!(listener instanceof SharedElementCallback.OnSharedElementsReadyListener)) {
+                throw new ClassCastException("onSharedElementsReady requires a "
+                        + "SharedElementCallback.OnSharedElementsReadyListener but was given "
+                        + listener.getClass().getName());
+            }
             ((SharedElementCallback.OnSharedElementsReadyListener) listener).onSharedElementsReady();
         }
 
         public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+            if (permissions == null) {
+                throw new IllegalArgumentException("requestPermissions requires a non-null permissions array");
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i] == null) {
+                    throw new IllegalArgumentException("requestPermissions was given a null permission at index " + i);
+                }
+            }
             activity.requestPermissions(permissions, requestCode);
         }
 
@@ -75,12 +94,25 @@
         public static boolean shouldShowRequestPermissionRationaleReflective(Activity activity, String permission) {
             try {
                 // Looks up shouldShowRequestPermissionRationale(String) on PackageManager at run
-                // time and calls it on the application's package manager, then unboxes the Boolean
-                // result.
-                return ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class}).invoke(activity.getApplication().getPackageManager(), new Object[]{permission})).booleanValue();
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                // If the method is absent or inaccessible, or throws when called, the answer comes
-                // from the activity instead.
+                // time and calls it on the application's package manager, then unboxes the result
+                // when it is a Boolean.
+                Object result = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class}).invoke(activity.getApplication().getPackageManager(), new Object[]{permission});
+                if (result instanceof Boolean) {
+                    return ((Boolean) result).booleanValue();
+                }
+                // A result that is null or not a Boolean cannot answer the question, so the answer
+                // comes from the activity as it does when the lookup fails.
+                return activity.shouldShowRequestPermissionRationale(permission);
+            } catch (InvocationTargetException e) {
+                // An Error thrown by the platform method points at a broken runtime rather than a
+                // missing API, so it is passed on instead of being hidden behind the fallback.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                return activity.shouldShowRequestPermissionRationale(permission);
+            } catch (NoSuchMethodException | IllegalAccessException | SecurityException e) {
+                // If the method is absent, inaccessible or barred by a security check, the answer
+                // comes from the activity instead.
                 return activity.shouldShowRequestPermissionRationale(permission);
             }
         }
